The persistence test only checks addiction values that are assigned directly and then synced by hand. Nothing checks that addiction gained by actually using an item is still there after the world is saved and loaded again. A regression there would lose the player's progress.

Today most tests build their world through level(), which makes a fresh MinecraftServer over a new empty map and returns its level. That is the right default, but it gives a test no handle on the save map, so it cannot start a second server over the same data. The one persistence test works around this by building both servers inline, then setting AddictionSigarats and StrangenessPlayer directly and calling syncData itself before saveAll. That shows the storage format round-trips. It does not show that the real gameplay path, using a cigarette box, leaves the counter in a state that saveAll will write.

I want a level helper that takes the save map, with the existing no-argument level() delegating to it over a new HashMap, so every current test behaves exactly as before. The new test still builds its first server explicitly, because it needs the MinecraftServer to call saveAll and the file reaches the server only through its constructor. The reload goes through level(files). I prefer this to copying the inline pattern again, since the point of "a new server over the same save map" in the header comment becomes something tests can ask for directly.

The test uses SIGARATS_BOX rather than the sigara. Its single use adds 7, and unlike the sigara test its test sets no damage and processes no animation controller, so it isolates the counter. It deliberately does not call syncData. If the item's procedure syncs the variables, as the sigara test's client-side check suggests it probably does, saveAll writes 7. If it does not, the reloaded counter reads 0 and the test fails, which is the gap this is meant to catch.

For concrete values: under the present lines no test covers this path at all. Under the new lines one use gives AddictionSigarats 7 in the reloaded level. AddictionEffectSchetProcedure shows it as the whole number "7%" with no colour code, because 7 is well under the 80 threshold that the existing assertions pin.

@@ -55,7 +55,15 @@
 	 * checks this for both counters.
 	 */
 	static ServerLevel level() {
-		return new MinecraftServer(new HashMap<>()).m_129783_();
+		return level(new HashMap<>());
+	}
+
+	/**
+	 * Builds a server over the given save map. Passing a map that an earlier server saved into
+	 * gives a level that loads what was written there.
+	 */
+	static ServerLevel level(Map<String, CompoundTag> files) {
+		return new MinecraftServer(files).m_129783_();
 	}
 
 	/**
@@ -132,6 +140,20 @@
 	}
 
 	@Test
+	void addictionFromUsingABoxSurvivesASave() {
+		Map<String, CompoundTag> files = new HashMap<>();
+		MinecraftServer server = new MinecraftServer(files);
+		ServerLevel level = server.m_129783_();
+		Player p = holding(level, StrangeWorldModItems.SIGARATS_BOX.get());
+		p.m_21205_().m_41720_().m_7203_(level, p, InteractionHand.MAIN_HAND);
+		// No syncData call here: the use itself must leave the counter ready to be written.
+		server.saveAll();
+		ServerLevel reloaded = level(files);
+		assertEquals(7, MapVariables.get(reloaded).AddictionSigarats);
+		assertEquals("7%", AddictionEffectSchetProcedure.execute(reloaded));
+	}
+
+	@Test
 	void kaifeRunsItsProcedureWhenAdded() {
 		Player p = new ServerPlayer(level());
 		// The experience level starts at 20, so the drop to 8 at the end shows that applying KAIFE
